The queue booking screen ignores how many places each slot has left. The server sends a balance for every slot, but the spinner shows only the times, so a full slot looks the same as an open one and can be chosen. A party larger than the places left is sent to the server anyway. After a booking the list is never refreshed, so the numbers go stale. If the first load fails, the only fix is to reopen the screen. Going back to "Select Slot" also keeps the earlier choice. The screen should show places left, block full slots and oversized parties, and stay current.

Today ExecuteGetAttractionSlots reads eight keys from every element of the reply, including booked and balance. Only id and the start and end clocks are kept. The id goes into listSlotId and the label startClock + " - " + endClock goes into listSlotTime, behind a "Select Slot" placeholder. balance is read with getString and then dropped. The booking checks in the book button only look at slotId and at the range 1..10. So the screen already has the availability figure and simply throws it away.

Nothing refreshes that data either. The slot request runs at most once, at the end of onCreate, inside an isNetworkAvailable check. If the device is offline at that moment, a toast appears and the spinner keeps only the placeholder. The slot check then rejects every press of the book button with "Please select ride slot", which the user cannot satisfy. AddBookSlot's onPostExecute shows the reply and, when the reply parses as a JSON object, clears the pax field, and that is all it does. The places left in the chosen slot, and in any slot someone else booked meanwhile, are never reread.

There is a smaller flaw in onItemSelected. Position 0 only logs. If the user picks a slot and then moves back to "Select Slot", slotId still holds the old id, and the booking goes to a slot the spinner no longer shows.

I want one coherent feature: slot availability that the user can see and that the screen enforces. I keep a third parallel list, listSlotBalance, in step with listSlotId. It has the same index offset, so spinner position p still maps to index p - 1 in both. The balance string is parsed into an Integer by a small parseBalance helper. Anything that is not a plain integer, such as "null" from a JSON null or a decimal, becomes null, meaning unknown. Unknown is never treated as full and never limits the party. The server stays the final judge, and a strange value should not lock the user out. The label gains " (N left)" for a positive balance and " (Full)" for zero or less. A missing figure leaves the label exactly as it is today.

Full rows need to be unusable and not just labelled. I give the adapter an anonymous ArrayAdapter subclass. Its isEnabled is true for the placeholder and for any row that isSlotFull does not report. getDropDownView calls setEnabled on each recycled row, so the dropdown greys the full rows. The dropdown list probably ignores clicks on disabled items. Spinner modes and themes differ, so I don't rely on that alone. onItemSelected also checks isSlotFull. For a full row it clears slotId, shows "This slot is full, please choose another", and moves the spinner back to position 0. Position 0 now sets slotId to null, which fixes the stale choice.

For the party size, I look up the chosen slot's balance once, before the chain of checks, with getSlotBalance(slotId). That uses listSlotId.indexOf, so a null slotId gives -1 and so null. The new branch comes after the > 10 branch, so the existing messages keep their priority. Take a slot whose balance is "4" and a pax of "6". Today "6" passes every check and AddBookSlot posts it. With the change, placesLeft is 4, 6 > 4, and the toast reads "Only 4 places left in this slot" with no request sent. "3" still passes to the network check as before. "12" still hits "Maximum 10 people allowed." first.

Refreshing requires the slot loader to run more than once. I move the network check and the execute into a loadSlots method guarded by a slotsLoading flag. The flag is set just before execute and cleared at the top of onPostExecute. Every read and write of it happens on the main thread: in onCreate, in click handlers and in onPostExecute. A plain boolean is enough. The guard stops a retry or a post-booking refresh from starting a second request while one is in flight. onCreate now just calls loadSlots. The offline toast text "No internet connection" is unchanged.

Once the loader can run twice, appending no longer works: a second run would put every slot into the lists a second time. After the JSONArray parse succeeds, onPostExecute clears listSlotId, listSlotBalance and listSlotTime, puts the placeholder back, and sets slotId to null. Clearing only after a successful top-level parse means a non-array reply, such as an empty string from a failed request, leaves the old rows in place. The toast "Unable to load slots, please try again" still appears. A malformed element still stops the loop with the earlier rows kept, which matches today. Since the lists may have changed by then, the catch also calls notifyDataSetChanged so the spinner matches the lists.

Why reset the selection instead of restoring the previously chosen id after a reload? The slot may have filled up, or the reply may have reordered rows. Quietly keeping an id the user did not pick again is exactly the stale-choice problem I am removing. The existing setSelection(0) stays. slotId is set to null explicitly because setSelection(0) does not fire onItemSelected when the spinner is already at 0.

AddBookSlot's onPostExecute then calls loadSlots when its own error flag is false. That covers any reply the server actually produced, accepted or refused, because a refusal may mean the slot filled. When the request failed on the way, the list stays as it is, since the server probably never saw the request. The user has to pick a slot again after each booking. That seems right, because the places left for that slot have just changed.

For the retry, the book button's first branch now looks at listSlotId. If it is empty and nothing is loading, the press calls loadSlots instead of asking for a choice that cannot be made. loadSlots shows either the progress dialog or the offline toast, so the user gets feedback without a second toast stacked on top. A successful reply with no elements now also gets its own toast, "No slots available for this ride". Without it, an empty day would look like a silent failure.

The header comment, the field comments, the slot-loader class comment and the inline comments about two lists, appending, and position 0 only logging all become false. I update each of them. The new import is android.view.ViewGroup, for the getDropDownView signature. Request URLs, parameters and the booking reply handling stay as they are, so nothing a server depends on changes. The adapters that start this activity pass the same extras and see no difference.

A test should cover these cases. A balance of "0" yields the label "(Full)" and a disabled row, and selecting that row leaves slotId null. A pax above a positive balance is rejected with the places-left message, while a null balance never blocks. A second load leaves the three lists the same length, with the placeholder only at position 0 and no duplicates. Choosing a slot and then the placeholder clears slotId. A booking reply with no transport error triggers exactly one reload, even if the button is pressed again while it runs.

@@ -2,10 +2,12 @@
  * Lets a user book a queue slot for one attraction. onCreate reads the ride details from the
  * launching Intent and the customer's name and phone from the "Adlabs" shared preferences. When
  * the network is up, it starts ExecuteGetAttractionSlots, which fetches the current day's slots
- * and appends their ids and time ranges to two parallel lists behind the spinner. Picking a
- * spinner row stores the matching id in slotId, and the book button checks slotId and the party
- * size before AddBookSlot posts the booking and shows the server's reply in a toast. Both tasks do
- * their network I/O in doInBackground and touch views only in onPostExecute.
+ * and replaces the ids, remaining places and time ranges held in three parallel lists behind the
+ * spinner. Full slots are labelled as such and cannot be chosen. Picking a spinner row stores the
+ * matching id in slotId, and the book button checks slotId, the party size and the places left
+ * before AddBookSlot posts the booking and shows the server's reply in a toast. Once the server
+ * has answered a booking, the slots are fetched again so the places left stay current. Both
+ * tasks do their network I/O in doInBackground and touch views only in onPostExecute.
  */
 package in.sylanor.adlabs;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,15 +65,27 @@
     private Button btnBookSlot;
     Spinner spnAttractionSlot;
     /**
-     * listSlotId and listSlotTime are kept in step, but listSlotTime starts with a "Select Slot"
-     * placeholder, so spinner position p maps to listSlotId index p - 1.
+     * listSlotId, listSlotBalance and listSlotTime are kept in step, but listSlotTime starts with a
+     * "Select Slot" placeholder, so spinner position p maps to listSlotId and listSlotBalance
+     * index p - 1.
      */
     List<String> listSlotId = new ArrayList<>();
     List<String> listSlotTime = new ArrayList<>();
+    /**
+     * Places left in each slot as the server last reported them. A null entry means the balance
+     * could not be read as a whole number, so that slot is neither shown as full nor limited here.
+     */
+    List<Integer> listSlotBalance = new ArrayList<>();
     ArrayAdapter<String> adapterSlot;
     /**
-     * Stays null until a non-placeholder spinner row is chosen, and the book button refuses to
-     * submit while it is null or empty.
+     * True while ExecuteGetAttractionSlots is running, so a retry or a refresh after booking never
+     * starts a second request that would fill the lists twice.
+     */
+    boolean slotsLoading = false;
+    /**
+     * Stays null until a non-placeholder spinner row with places left is chosen, and goes back to
+     * null when the placeholder is picked again or the slots are reloaded. The book button refuses
+     * to submit while it is null or empty.
      */
     String slotId;
 
@@ -175,14 +190,36 @@
         listSlotTime.add("Select Slot");
 
         // Attraction list adapter
-        adapterSlot = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSlotTime);
+        adapterSlot = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSlotTime) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder stays enabled; a slot row is disabled once it has no places left.
+                return position == 0 || !isSlotFull(position - 1);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the enabled state is set again for every position.
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         adapterSlot.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnAttractionSlot.setAdapter(adapterSlot);
         spnAttractionSlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // Going back to the placeholder withdraws an earlier choice.
+                    slotId = null;
                     Constant.logDakhav("Selected Slot: 0");
+                } else if (isSlotFull(position - 1)) {
+                    // Some spinner modes still let a disabled row be picked, so a full slot is
+                    // refused here as well and the placeholder is shown again.
+                    slotId = null;
+                    Toast.makeText(BookQueueActivity.this, "This slot is full, please choose another", Toast.LENGTH_SHORT).show();
+                    spnAttractionSlot.setSelection(0);
                 } else {
                         // Subtracts one for the placeholder. For example, position 2 selects
                         // listSlotId.get(1), the second slot the server returned.
@@ -229,20 +266,31 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: a slot must be chosen, then the text must be non-empty,
-                // then the count must lie in 1..10. For example, "12" parses to 12 and is rejected
-                // by the > 10 branch, while "3" passes on to the network check.
+                // then the count must lie in 1..10, and finally it must not exceed the places the
+                // server last reported for the chosen slot. For example, "12" parses to 12 and is
+                // rejected by the > 10 branch, "6" is rejected when the slot has 4 places left,
+                // while "3" passes on to the network check.
                 String pax = etNumberOfPax.getText().toString().trim();
                 int numberOfPax = 0;
                 if (!pax.equals(""))
                      numberOfPax = Integer.parseInt(pax);
+                Integer placesLeft = getSlotBalance(slotId);
                 if (slotId == null || slotId.equals("")){
-                    Toast.makeText(BookQueueActivity.this, "Please select ride slot", Toast.LENGTH_SHORT).show();
+                    if (listSlotId.isEmpty() && !slotsLoading) {
+                        // No slot could be chosen because none was loaded, for example when the
+                        // first request ran without a connection, so the slots are requested again.
+                        loadSlots();
+                    } else {
+                        Toast.makeText(BookQueueActivity.this, "Please select ride slot", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (pax.isEmpty()) {
                     Toast.makeText(BookQueueActivity.this, "Please enter number of people", Toast.LENGTH_SHORT).show();
                 }else if (numberOfPax <= 0){
                     Toast.makeText(BookQueueActivity.this, "Maximum 10 people allowed.", Toast.LENGTH_SHORT).show();
                 }else if (numberOfPax > 10){
                     Toast.makeText(BookQueueActivity.this, "Maximum 10 people allowed.", Toast.LENGTH_SHORT).show();
+                } else if (placesLeft != null && numberOfPax > placesLeft) {
+                    Toast.makeText(BookQueueActivity.this, "Only " + placesLeft + " places left in this slot", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Constant.isNetworkAvailable(BookQueueActivity.this)) {
                        // Passes the trimmed text, not the parsed int, and that text becomes the
@@ -255,18 +303,29 @@
             }
         });
 
-        // Slots are requested once per onCreate. Without a connection the spinner holds only the
-        // placeholder, so no booking can pass the slot check.
+        // Slots are first requested here. Without a connection the spinner holds only the
+        // placeholder, and the book button requests them again instead of accepting a booking.
+        loadSlots();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Starts a slot request unless one is already running. Without a connection it only tells the
+     * user, leaving the current list as it is.
+     */
+    private void loadSlots() {
+        if (slotsLoading)
+            return;
         if (Constant.isNetworkAvailable(this)) {
+            slotsLoading = true;
             new ExecuteGetAttractionSlots().execute();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -400,6 +459,11 @@
                 // raw text is shown and the pax field keeps its value.
                 Toast.makeText(BookQueueActivity.this, ""+result + "", Toast.LENGTH_SHORT).show();
             }
+            // Any reply the server gave, accepted or refused, may have changed the places left,
+            // so the slots are fetched again and the user picks a slot afresh. A request that
+            // failed on the way keeps the current list, since the server probably never saw it.
+            if (!error)
+                loadSlots();
         }
     }
 
@@ -418,6 +482,41 @@
 
         Constant.logDakhav("fromdate: " + simpleDateFormat.format(myCalendarFrom.getTime()));
 
+    }
+
+    /**
+     * Returns the places left for the slot with the given id, or null when the id is not in the
+     * list or its balance is unknown.
+     */
+    private Integer getSlotBalance(String id) {
+        int index = listSlotId.indexOf(id);
+        if (index < 0 || index >= listSlotBalance.size())
+            return null;
+        return listSlotBalance.get(index);
+    }
+
+    /**
+     * True only when the slot at the given listSlotId index has a known balance of zero or less.
+     */
+    private boolean isSlotFull(int index) {
+        if (index < 0 || index >= listSlotBalance.size())
+            return false;
+        Integer balance = listSlotBalance.get(index);
+        return balance != null && balance <= 0;
+    }
+
+    /**
+     * Reads the server's balance text as a whole number, giving null for anything else, such as
+     * "null" or a decimal, so an unreadable value never blocks a booking.
+     */
+    private static Integer parseBalance(String balance) {
+        if (balance == null)
+            return null;
+        try {
+            return Integer.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -436,7 +535,8 @@
 
     /**
      * Fetches the slots for rideId on eventsDate with a GET request, parses the returned JSON
-     * array and appends each slot to listSlotId and listSlotTime, then refreshes the spinner.
+     * array and replaces the contents of listSlotId, listSlotBalance and listSlotTime with its
+     * slots, then refreshes the spinner. It may run several times during the activity's life.
      */
     private class ExecuteGetAttractionSlots extends AsyncTask<String, Void, String> {
         private String accessToken;
@@ -534,11 +634,25 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
+            // Cleared first, so a failed request can be retried from the book button.
+            slotsLoading = false;
             try {
                 // The reply must be a top-level JSON array. An element missing any of the eight
                 // keys makes getString throw, which ends the loop, but rows appended before it
                 // stay in the lists.
                 JSONArray jsonArray = new JSONArray(result);
+
+                // Only a reply that parses as an array replaces the earlier rows. The placeholder
+                // goes back first so the one-place offset still holds, and any earlier choice is
+                // dropped because its row may have moved or filled up.
+                listSlotId.clear();
+                listSlotBalance.clear();
+                listSlotTime.clear();
+                listSlotTime.add("Select Slot");
+                slotId = null;
+
+                if (jsonArray.length() == 0)
+                    Toast.makeText(BookQueueActivity.this, "No slots available for this ride", Toast.LENGTH_SHORT).show();
 
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -564,21 +678,33 @@
                     String  endClock = endTime.substring(11, 16);
                     endTime = endDate + " " + endClock;
 
-                    // Both lists grow in the same iteration, which keeps the one-place offset. The
-                    // first slot's id lands at listSlotId[0] and its label at listSlotTime[1],
-                    // which is spinner position 1.
+                    // The label shows the places left when the balance is a whole number, for
+                    // example "09:30 - 10:00 (4 left)" or "09:30 - 10:00 (Full)", and only the
+                    // time range otherwise.
+                    Integer balanceCount = parseBalance(balance);
+                    String slotLabel = startClock + " - " + endClock;
+                    if (balanceCount != null)
+                        slotLabel += balanceCount <= 0 ? " (Full)" : " (" + balanceCount + " left)";
+
+                    // All three lists grow in the same iteration, which keeps the one-place
+                    // offset. The first slot's id lands at listSlotId[0], its balance at
+                    // listSlotBalance[0] and its label at listSlotTime[1], which is spinner
+                    // position 1.
                     listSlotId.add(id);
-                    listSlotTime.add(startClock + " - " + endClock);
+                    listSlotBalance.add(balanceCount);
+                    listSlotTime.add(slotLabel);
 
                 }
-                // Keeps the placeholder selected, so onItemSelected only logs position 0 and
-                // slotId stays unset until the user picks a row.
+                // Returns to the placeholder, so slotId stays unset until the user picks a row.
                 spnAttractionSlot.setSelection(0);
                 // The ArrayAdapter holds listSlotTime itself rather than a copy, so it must be
-                // told the list has grown before the new rows appear.
+                // told the list has changed before the new rows appear.
                 adapterSlot.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The lists may already have been replaced before a malformed element, so the
+                // spinner is brought in line with whatever rows they hold.
+                adapterSlot.notifyDataSetChanged();
                 Toast.makeText(BookQueueActivity.this, "Unable to load slots, please try again", Toast.LENGTH_SHORT).show();
             }
         }
